The menu-item tests only check the first activity each item starts. If an item also started a second activity, the test would still pass. It would also pass if an item sent the user away while the screen quietly finished, or if the Exit item opened something on its way out.

The tests should pin down three things:
- each link or share item starts exactly one activity and leaves the screen running;
- Home and Exit hand off to nothing;
- an item can be used again, including while the side menu is open.

This keeps the menu from misbehaving unnoticed.

Today each menu-item test other than Home and Exit touches a row of the side menu and takes one intent off Robolectric's started-activity queue through startedIntent. assertViewIntent reads that single intent and compares its action and data, and the share test does the same with the chooser. Nothing looks at the queue after that first intent. So a handler that launched the right page and then something else would look exactly like a correct one. The same holds for a handler that launched the page and also finished the screen.

The Exit test has the mirror-image gap. It asserts screen.isFinishing() and stops there. It would not notice if closing the application also started an activity. The Home test checks only the side menu's visibility, so an activity started by touching Home would go unseen as well.

The missing piece is a statement that, once the expected intent has been taken, nothing follows it and the screen is still alive. I want that statement in one place so every menu test uses it the same way. I will add a small helper, assertNothingElseStarted. It asserts that startedIntent returns null and that the screen is not finishing. assertViewIntent will call it after its two comparisons, so the four tests built on assertViewIntent tighten without changing their own lines. The share test calls it after checking the text extra. The Home test calls it after checking the panel is gone.

I considered folding the null check into startedIntent itself, for example by having it return a list. The existing tests read intents one at a time and the helper's comment describes exactly that queue behaviour, so a separate assertion keeps current reading intact. Putting the finishing check in the same helper is deliberate. For every item except Exit, "nothing else happened" means both "no further intent" and "still running".

Exit cannot use that helper, because finishing is its whole point. There I add only assertNull(startedIntent()) after the existing isFinishing assertion, with a comment saying Exit hands off to nothing.

Beyond sharpening the existing cases, three behaviours have no test at all.

First, every item between Home and Exit should start something. A loop over List.of(MENU).subList(1, MENU.length - 1) covers that. The range takes "Other Temporary Mail Services" through "About Us", since MENU has seven entries and the range is from index 1 up to but not including 6. For each title the loop touches the row, asserts a non-null intent (with the title as the failure message), then calls assertNothingElseStarted. That needs assertNotNull, which the file does not import yet, so the static import joins the others. The loop overlaps the per-item tests on purpose: it is the one place that says the whole middle of the menu follows the same rule.

Second, a touch should not be spent after one use. Touching "Rate Application", checking the store URL, then touching it again and checking again shows each touch starts its own activity. Ordering matters here. assertViewIntent now demands an empty queue after the intent it reads. Touching twice before asserting would leave the second intent queued and make the first assertion fail. Interleaving touch and assert is therefore both correct and the stricter form.

Third, the items should work while the panel is open, since that is how a user reaches them. The Home test already opens the panel with onOptionsItemSelected(new RoboMenuItem(android.R.id.home)). I reuse that, touch "About Us", and expect the about-page intent. I also add the opposite case for Home: touching it while the panel is already closed should leave the panel GONE and start nothing. That pins down that Home only ever closes the panel.

An example shows the difference. Suppose Rate Application started the store page and then, say, the developer page. Under the present lines, rateApplicationOpensTheStorePage takes the store-page intent, its action is ACTION_VIEW, its data matches, and the test passes with the developer intent left unread. Under the new lines, assertViewIntent's trailing startedIntent returns the developer intent, assertNull fails, and the test reports it.

A second example covers the correct path for Exit. touchMenuItem("Exit") finishes the screen, isFinishing is true, and startedIntent returns null, so the sharpened test passes. If Exit also launched a page, the queue would hold an intent and the new assertion would catch it.

Edge cases are few. touchMenuItem clicks every row whose title matches, and the titles in MENU are distinct, so each touch in the loop fires exactly once. The intent queue belongs to the screen built fresh for each test, so nothing carries over between tests. Within one test, each assertion drains what it checks. No existing check is dropped or loosened: every current assertion stays where it is, and only further assertions follow them. The comments I add describe only what the new lines check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -135,11 +136,21 @@
     return ((ShadowActivity) Shadow.extract(screen)).getNextStartedActivity();
   }
 
+  private void assertNothingElseStarted()
+  {
+    // Once the expected intent is taken off the queue, none may follow, and the screen must still
+    // be running rather than finishing behind it.
+    assertNull(startedIntent());
+    assertFalse(screen.isFinishing());
+  }
+
   private void assertViewIntent(String address)
   {
     Intent intent = startedIntent();
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals(Uri.parse(address), intent.getData());
+    // The view intent must be the only thing the touch started.
+    assertNothingElseStarted();
   }
 
   private static void waitForAdNetwork()
@@ -224,6 +235,17 @@
     assertEquals(View.VISIBLE, sideMenu().getVisibility());
     touchMenuItem("Home");
     assertEquals(View.GONE, sideMenu().getVisibility());
+    assertNothingElseStarted();
+  }
+
+  @Test
+  public void homeWhileTheSideMenuIsClosedKeepsItClosed()
+  {
+    // Home only ever closes the panel; touching it when the panel is already closed changes
+    // nothing and starts nothing.
+    touchMenuItem("Home");
+    assertEquals(View.GONE, sideMenu().getVisibility());
+    assertNothingElseStarted();
   }
 
   @Test
@@ -244,6 +266,7 @@
     assertEquals(Intent.ACTION_SEND, share.getAction());
     assertEquals("Hey, This Application By The Name Ethical Mail Protects You From Scams! Here Is The Link To Download: "
         + "https://play.google.com/store/apps/details?id=com.ethicailmail.samplestudio", share.getStringExtra(Intent.EXTRA_TEXT));
+    assertNothingElseStarted();
   }
 
   @Test
@@ -268,10 +291,46 @@
   }
 
   @Test
+  public void eachLinkItemStartsExactlyOneActivityAndKeepsTheScreen()
+  {
+    // Every item between Home and Exit opens something outside the screen; each touch must start
+    // one activity and nothing more, and the screen must stay open behind it.
+    for (String title : List.of(MENU).subList(1, MENU.length - 1))
+    {
+      touchMenuItem(title);
+      assertNotNull(title, startedIntent());
+      assertNothingElseStarted();
+    }
+  }
+
+  @Test
+  public void touchingAnItemAgainStartsItAgain()
+  {
+    // A second touch of the same item starts a second activity, so an item is not spent after its
+    // first use. Each touch is checked before the next, since assertViewIntent wants an empty
+    // queue after the intent it reads.
+    touchMenuItem("Rate Application");
+    assertViewIntent("https://play.google.com/store/apps/details?id=com.ethicailmail.samplestudio");
+    touchMenuItem("Rate Application");
+    assertViewIntent("https://play.google.com/store/apps/details?id=com.ethicailmail.samplestudio");
+  }
+
+  @Test
+  public void itemsWorkWhileTheSideMenuIsOpen()
+  {
+    screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+    assertEquals(View.VISIBLE, sideMenu().getVisibility());
+    touchMenuItem("About Us");
+    assertViewIntent("http://www.samplestudio.example/about-us/");
+  }
+
+  @Test
   public void exitClosesTheApplication()
   {
     touchMenuItem("Exit");
     assertTrue(screen.isFinishing());
+    // Exit ends the screen without handing off to anything else.
+    assertNull(startedIntent());
   }
 
   @Test
